BonusCountdownTimer loses time. It reads the clock once and then counts down in fixed one-second steps, so every late tick, and any period when ticks do not run, leaves it showing more time than is really left. It also clears the display and calls onFinished while up to a second still remains, and it never calls onFinished again when a new end time is passed in later.

Keep the displayed time in step with the clock. Show zeros through the last second, and finish only once the end time has arrived. Every new end time should report its own finish. Keep the 200 ms pause before the callback.

The timer reads the wall clock in one place only, the initialiser of timeLeftMillis, which stores endTimeMillis minus System.currentTimeMillis(). From then on the value goes down by exactly 1000 per tick, whatever amount of time has really passed. The countdown is therefore only as accurate as the assumption that a tick always takes one second.

That assumption fails in ordinary use. delay(1000) guarantees a minimum wait, not an exact one, and the effect is keyed on timeLeftMillis. Each decrement therefore triggers a recomposition that cancels the running coroutine and launches another, which starts a full one-second wait of its own. The time between the write and the relaunch is never subtracted from anything, so each tick costs slightly more than a second and the errors only add up.

Suppose the end time is one hour away, so timeLeftMillis starts at 3_600_000, and suppose each tick takes 1010 ms instead of 1000. The present code needs 3600 ticks to bring the value to 0, which takes 3636 seconds, so the display runs 36 seconds past the real end. The 10 ms is my assumption, but the growth is proportional for any overhead. A suspended device is probably worse: on Android, a delay on the main thread most likely makes no progress during deep sleep, and then the whole sleep is missing from the count.

The remedy is to derive the remaining time from the clock on every tick. I considered keeping the decrement and correcting it from time to time, but that leaves two sources of truth and a choice of how often to reconcile them. Reading endTimeMillis - System.currentTimeMillis() after each wait is simpler, and it means a late wake-up affects a single update without being carried into the next one.

Re-reading the clock alone is not enough if the wait stays at a flat 1000 ms. The readings would drift slowly within the second, and now and then two consecutive readings would land two whole seconds apart, so the counter would skip a number. I therefore wait for the remainder of the current second plus one millisecond, which is timeLeftMillis % 1000 + 1. That wakes the coroutine just after the truncated second value changes, and the next wait absorbs whatever lateness the last one had.

The finish condition needs attention too. isFinished is true when days, hours, minutes and seconds are all at most zero, and these come from a truncating division, so it already holds at 999 ms. The row then disappears before the end time, and the callback follows 200 ms later, possibly still early. If a caller uses onFinished to refresh the bonus, it could ask before the bonus has actually expired. Comparing timeLeftMillis with zero directly removes that early window.

Take an end time 5_400 ms away. Today the stored values are 5400, 4400, 3400, 2400, 1400 and 400. The display shows 5 down to 1 seconds, isFinished becomes true at 400, and onFinished runs about 5.2 seconds after the start, roughly 200 ms before the end time if the ticks are punctual. With the new timing the first wait is 401 ms, so the next reading is about 4999 and shows 4. The readings then go on through 3999, 2999, 1999 and 999. At 999 the display shows zeros, one more wait of 1000 ms gives about -1, and only then does the timer finish. The callback comes about 5.6 seconds after the start, just after the end time.

The visible consequence is that zeros stay on screen for the last second, where the row used to vanish. I prefer this to rounding the seconds up. Rounding up would also make zero coincide with the end time, but it would shift every number the user sees by one for most of the countdown. Truncation keeps the meaning the display already has.

The third problem is hasFinished. It is remembered without a key, so once it is true it stays true while the composable remains in composition. If a finished timer receives a later endTimeMillis, timeLeftMillis is recreated and the display counts down again, yet the second finish finds hasFinished already set and onFinished is never called. For a bonus that renews in place, that would leave the screen stuck on the old state.

Keying hasFinished on endTimeMillis would nearly fix this, but the effect itself is keyed only on isFinished. Switching from one past end time to another would leave isFinished true, and the effect would not run again. Keying the effect on both endTimeMillis and isFinished covers both cases and makes the separate flag unnecessary. Within one countdown isFinished cannot go back to false, because the ticking loop stops as soon as the value is zero or lower, so the callback still fires once per end time.

This has a consequence for callers. A parent that answers onFinished by passing yet another end time that is already in the past will now get another callback for that new value, where today it gets none. That follows from treating each end time as its own countdown, but any caller that computes a fresh past timestamp on every recomposition should be checked, since it could loop. A caller that passes a stable end time still gets one callback.

An end time that is already past when the composable first appears behaves as before: the loop never starts, the row is not drawn, and onFinished runs after 200 ms. If the end time is replaced during those 200 ms, the pending callback is cancelled and the new countdown takes over. If the user moves the device clock during a countdown, the display follows it at the next tick. That is consistent with how the first value is computed, and with an end time expressed as an epoch timestamp.

I put the clock handling into its own small composable, so the body of BonusCountdownTimer deals only with the units, the finish and the layout. The threshold of 86_400_000 ms stays inclusive, so exactly 24 hours still counts as less than one day. The remember around that comparison goes away, because it was keyed on the very expression it computed and saved nothing.

The tick arithmetic becomes an internal pure function, so a test can pin it directly: 5_400 should give 401, 5_000 should give 1, and 999 should give 1000. A Compose test can cover the past end time, where onFinished must be called once, and then a switch to a different past end time, where a second call must follow. The drift is harder to test, because the code reads System.currentTimeMillis() directly and a virtual test clock does not move it. I leave clock injection out, since it would widen the signature for the sake of tests alone.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,16 +28,29 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import kotlinx.coroutines.delay
 
+// The displayed numbers change once per whole second of remaining time.
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+// 24 hours; exactly this much time left still counts as less than one day.
+private const val COUNTDOWN_ONE_DAY_MILLIS = 86_400_000L
+
+// Pause between the end of the countdown and the onFinished callback.
+private const val COUNTDOWN_FINISH_DELAY_MILLIS = 200L
+
 /**
  * A composable that displays a countdown timer with formatted time units (days, hours, minutes, seconds)
  * and animated number transitions.
  *
- * The timer automatically updates every second and triggers the [onFinished] callback when
- * the countdown reaches zero.
+ * The timer updates every second and takes the remaining time from the wall clock on each update,
+ * so late or suspended updates do not make it fall behind. During the last second it shows zeros.
+ * Once the end time is reached the units disappear and the [onFinished] callback follows shortly
+ * after.
+ *
+ * Passing a different [endTimeMillis] starts a new countdown, which reports its own finish.
  *
  * @param endTimeMillis The end time in milliseconds since epoch
  * @param modifier The Compose modifier for styling the timer
- * @param onFinished Callback invoked when the countdown reaches zero
+ * @param onFinished Callback invoked once for each end time, after that time is reached
  */
 @Composable
 fun BonusCountdownTimer(
@@ -46,23 +58,8 @@
     modifier: Modifier = Modifier,
     onFinished: () -> Unit = {}
 ) {
-    // Keyed on endTimeMillis: a new end time restarts from the wall clock, otherwise the countdown
-    // proceeds by local one-second steps. A past end time gives a negative value.
-    var timeLeftMillis by remember(endTimeMillis) {
-        mutableLongStateOf(endTimeMillis - System.currentTimeMillis())
-    }
-    // Not keyed on endTimeMillis, so once set it stays true while this composable remains in
-    // composition and onFinished is not invoked again.
-    var hasFinished by remember { mutableStateOf(false) }
-
-    // Keyed on timeLeftMillis, so every 1000 ms decrement cancels and relaunches this effect; each
-    // launch waits one second and ticks once.
-    LaunchedEffect(timeLeftMillis) {
-        while (timeLeftMillis > 0) {
-            delay(1000)
-            timeLeftMillis -= 1000
-        }
-    }
+    // Zero or negative once the end time is reached.
+    val timeLeftMillis = rememberTimeLeftMillis(endTimeMillis)
 
     // Integer division truncates. For example, 90_061_000 ms gives 90_061 s, which is 1 day, 1
     // hour, 1 minute and 1 second.
@@ -72,31 +69,28 @@
     val minutes = ((totalSeconds % 3600) / 60).toInt()
     val seconds = (totalSeconds % 60).toInt()
 
-    // All units come from totalSeconds, so this holds exactly when totalSeconds <= 0, meaning any
-    // remainder under 1000 ms or a negative value.
-    val isFinished = days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0
-
-    LaunchedEffect(isFinished) {
-        if (isFinished && !hasFinished) {
-            hasFinished = true
-            // The callback fires 200 ms after the timer reaches zero.
-            delay(200)
+    // Compared in milliseconds and not through the units, because those are already all zero
+    // during the last second before the end time.
+    val isFinished = timeLeftMillis <= 0
+
+    // Keyed on endTimeMillis as well, so that each end time reports its own finish, even when one
+    // past end time replaces another and isFinished stays true.
+    LaunchedEffect(endTimeMillis, isFinished) {
+        if (isFinished) {
+            delay(COUNTDOWN_FINISH_DELAY_MILLIS)
             onFinished()
         }
     }
 
-    // 86_400_000 ms is 24 hours, and exactly 24 hours counts as less than one day. Keying on the
-    // comparison recomputes this only when the threshold is crossed.
-    val isLessThanOneDay = remember(timeLeftMillis <= 86_400_000L) {
-        timeLeftMillis <= 86_400_000L
-    }
+    val isLessThanOneDay = timeLeftMillis <= COUNTDOWN_ONE_DAY_MILLIS
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Once finished, the row is removed and the column renders empty.
+        // The row shows zeros during the last second. Once finished, it is removed and the column
+        // renders empty.
         if (!isFinished) {
             Row(
                 modifier = Modifier.padding(),
@@ -131,6 +125,44 @@
         }
     }
 }
+
+/**
+ * Remembers the time left until [endTimeMillis] and keeps it in step with the wall clock.
+ *
+ * Every tick reads the clock again instead of subtracting a fixed step, so a late tick affects one
+ * update only and is not carried over to the following ones. Ticking stops at the end time.
+ *
+ * @param endTimeMillis The end time in milliseconds since epoch
+ * @return The time left in milliseconds, zero or negative once the end time is reached
+ */
+@Composable
+private fun rememberTimeLeftMillis(endTimeMillis: Long): Long {
+    // Keyed on endTimeMillis, so a new end time never shows the value of the previous countdown.
+    var timeLeftMillis by remember(endTimeMillis) {
+        mutableLongStateOf(endTimeMillis - System.currentTimeMillis())
+    }
+
+    // Not keyed on timeLeftMillis, so one coroutine serves the whole countdown.
+    LaunchedEffect(endTimeMillis) {
+        while (timeLeftMillis > 0) {
+            delay(millisUntilNextTick(timeLeftMillis))
+            timeLeftMillis = endTimeMillis - System.currentTimeMillis()
+        }
+    }
+
+    return timeLeftMillis
+}
+
+/**
+ * Returns how long to wait until the number of whole seconds left goes down by one.
+ *
+ * The extra millisecond moves past the boundary: with 5_000 ms left the display shows 5 seconds,
+ * and with 4_999 ms left it shows 4.
+ *
+ * @param timeLeftMillis The time left in milliseconds, greater than zero
+ */
+internal fun millisUntilNextTick(timeLeftMillis: Long): Long =
+    timeLeftMillis % COUNTDOWN_TICK_MILLIS + 1
 
 /**
  * Internal composable that renders a single time unit block with animated number display.
